The atomic structure formula sheet can only be read on screen. The text is display-only, so a student who wants to keep the formulas, paste them into notes or send them to a classmate has to retype entries such as E=hν or Δx x Δp ≥h/4π by hand. Users should be able to long-press the formula text and send the whole sheet as plain text to any app that accepts it, such as messaging, mail or notes. Nothing else on the screen should change.

Today onCreate inflates activity_atom, loads a banner ad and finds the atomres TextView. It then hands one long HTML string to Html.fromHtml and shows the result with setText. The Spanned that comes back carries red headings from the font tags, raised and lowered spans from sup and sub, and real symbols from entities such as &nu;, &lambda; and &Delta;. The view is otherwise inert. No listener is set on it, so the only thing the user can do with the sheet is read it. The screen's one action, atomback, just calls finish.

The text to share already exists in a usable form, since resultView.getText() returns exactly what the user sees. I read it at the moment of sharing instead of building the string again. That keeps the big literal as the single source and means the shared text can never drift from what is displayed. I considered pulling the HTML into a constant and calling Html.fromHtml a second time, but that touches the huge line for no gain. Going through the view also guarantees that the user sends what they read.

For the trigger I use a long press on resultView through View.OnLongClickListener. The layout already wires atomback as an onClick handler, but adding a button would mean changing the layout, and this change stays inside the class. Adding a menu entry would mean knowing the ids in R.menu.atom, which I would rather not guess. A long press on the text is a gesture people already expect to do something with text. The listener returns true so the press is consumed. The registration sits right after resultView is assigned, where findViewById is known to be valid, and the listener only reads the text when the press happens, so it does not matter that setText runs a line later.

The send itself is an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to the text converted to a String, and a short EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser so the user picks the target each time. Before starting it I check resolveActivity on the base intent, so a device with no app that accepts plain text simply does nothing instead of throwing ActivityNotFoundException. The only new import is android.content.Intent. Intent is already how the rest of the app opens this screen, so nothing new enters the dependencies.

Converting to a String loses the styling. The red headings become ordinary text, and sup and sub lose their placement. Take "6.626 x 10<sup>-34</sup>joules sec". On screen it shows -34 raised; the shared text reads "6.626 x 10-34joules sec". Likewise "E<sub>n</sub>=(-1312 Z<sup>2</sup>)/n<sup>2</sup>" comes out as "En=(-1312 Z2)/n2". That is a limit of plain text, and I note it in the method's comment so nobody mistakes it for a bug. The entities survive because they are already real characters by then. The br tags turn into line breaks, so the sheet starts "Atomic Number(Z)", then a new line with "=Number of protons in the nucleus of an atom".

Nothing a caller relies on changes. The class name, atomback, onCreateOptionsMenu and resultView keep their meaning. CheActivity still starts the screen with an explicit Intent, and the test that lists AtomActivity.class is unaffected. The header comment says what onCreate does and which actions exist, so I extend it to mention the long press and keep it true.

A test should check three things. After onCreate, a long click on atomres is consumed. It should start a chooser wrapping ACTION_SEND with type text/plain. And its EXTRA_TEXT should equal resultView.getText().toString(), starting with "Atomic Number(Z)" followed by a newline. A second case should show that with no app able to take text/plain, the long press starts nothing and does not crash.

@@ -2,11 +2,12 @@
  * Presents atomic structure formulas and constants as styled text beneath a banner ad on a screen
  * without a title bar. onCreate sets the window feature, inflates activity_atom, requests an ad,
  * then fills the atomres view. atomback closes the activity and onCreateOptionsMenu inflates the
- * atom menu.
+ * atom menu. A long press on the atomres view shares the whole sheet as plain text.
  */
 package maths.phy.che.formulae;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -35,12 +36,35 @@
 	    
 		// Valid only after setContentView, because findViewById looks in the inflated view tree.
 		resultView = (TextView)findViewById(R.id.atomres);
+		// A long press hands the sheet to another app, since the view offers no other way to get
+		// the formulas out. The text is read when the press happens, after setText below.
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFormulae();
+				return true;
+			}
+		});
 	    
 	    // Html.fromHtml turns entities such as &nu;, &lambda;, &Delta; and &ge; into symbols,
 	    // renders sup and sub as raised and lowered spans, and shows the font tags as red
 	    // headings. Line breaks come only from br tags. The numbers are display text and nothing
 	    // computes with them.
 	    resultView.setText(Html.fromHtml("<font color=red>Atomic Number(Z)</font><br>=Number of protons in the nucleus of an atom<br>=Number of electrons in a neutral atom<br><font color=red>Masss Number(A)</font>=number of protons + number of neutrons<br><font color=red>*</font>Number of neutrons=A - Z<br><font color=red>*</font>Speed of light c=&nu;&lambda;<br><font color=red>*</font>Energy of quantum of radiation according to Planck's Quantum Theory<br>E=h&nu; where<br>h=Planck's constant, 6.626 x 10<sup>-27</sup>erg sec or<br>6.626 x 10<sup>-34</sup>joules sec<br><font color=red>Einstein's photoelectric equation</font><br>h&nu;=h&nu<sub>0</sub> + 1/2(m v<sup>2</sup>)<br><font color=red>*</font>1eV=1.602 x 10<sup>-19</sup> j<br><font color=red>Line spectrum of hydrogen</font><br><font color=red>*</font>Wave numbers(&nu;<sup>__</sup>)=R(1/(n<sub>1</sub>)<sup>2</sup> - 1/(n<sub>2</sub>)<sup>2</sup>) where<br><font color=red>*</font>R=Rydberg constant, 109677 cm<sup>-1</sup><br><font color=red>Bohr's Model Of Atom</font><br><font color=red>1.</font>Frequency of radiation absorbed or emitted during transition<br>&nu;=&Delta;E/h <br><font color=red>2.</font>Energy of stationary states<br>E<sub>n</sub>=(-1312 Z<sup>2</sup>)/n<sup>2</sup> kJmol<sup>-1</sup><br><font color=red>3.</font>Angular momentum of an electron<br>mvr=nh/2&pi;<br><font color=red>4.</font>Radii of the stationary states<br>r<sub>n</sub>=52.9 x (n<sup>2</sup>/Z)pm<br><font color=red>Wave length of matter wave</font><br>&lambda;=h/mv or h/p <br><font color=red>Heisenberg's uncertainty principle</font><br>&Delta;x x &Delta;p &ge;h/4&pi;<br><font color=red>*</font>No. of subshells in nth shell=n<br><font color=red>*</font>No. of orbitals in a subshell=2l + 1<br><font color=red>*</font>Maximum no. of electrons in a subshell=2(2l +1)<br><font color=red>*</font>No. of orbitals in nth shell=n<sup>2</sup><br><font color=red>*</font>Maximum number of electrons in nth shell= 2n<sup>2</sup><br><font color=red>*</font>Total number of nodes=n-1<br><font color=red>*</font>Radial nodes=n-l-1<br><font color=red>*</font>Angular nodes=l<br>"));
+	}
+	/**
+	 * Sends the text shown in atomres to another app as plain text. The symbols from the
+	 * entities stay, but sup and sub lose their placement, so 10<sup>-34</sup> arrives as 10-34.
+	 * Does nothing when no installed app accepts plain text.
+	 */
+	private void shareFormulae() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Atomic Structure Formulae");
+		share.putExtra(Intent.EXTRA_TEXT, resultView.getText().toString());
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share formulae"));
+		}
 	}
 	public void atomback(View view) { //Move back to Che
 		finish();
